Let a TIFF long entry be filled gradually. Today its values can only be supplied as one finished array, yet tables such as strip offsets and byte counts usually become known piece by piece while the image is written. Whoever builds one has to keep a separate growing buffer, cut it to size and hand it over. We want to add a single value or a batch to an entry directly, cheaply for long tables. Anything that is not an unsigned 32-bit number, or a missing batch, should be refused without altering the entry. Whole-array use, reading, writing and copying must keep working as now.

The entry holds its data in one field, `values`, and the only public way to fill it is `setValues`, which stores the array reference it is given. Everything else in the class then treats `values.length` as the number of values: `readValue` compares it with 1, and `writeValue` uses it to work out the padding. That is fine when the caller already has the full table, and awkward when it does not.

Long entries are the natural home for offset and byte count tables, and such a table is normally discovered as the data goes out. With the present lines a caller who learns the offsets 8 and then 4104 must hold them elsewhere, allocate an array of exactly two elements and call `setValues` at the end. The alternative is to fetch the array, copy it one element longer and set it again for each value, which makes the total copying grow with the square of the table length.

So I want the entry itself to accept values one at a time or in batches. The simplest version would be an append that reallocates to the exact new length on every call. It would leave every other method alone, because the array would always be exactly as long as the data. It also just moves the quadratic copying inside the class, so it does not give long tables what they need.

I prefer the usual growing buffer: `values` may be longer than the data, and a second field, `used`, says how many elements count. When room runs out, the array grows to the larger of twice the used count and what the batch requires. Starting from nothing, the first append allocates 16 elements, or the batch size if that is larger. Over a long run of appends each value is then copied only a small number of times on average.

The price is that `values.length` stops being the number of values, so no method may rely on it while spare room exists. I deal with that in one place: `getValues2` trims the array to `used` elements when it is longer, stores the trimmed array and returns it. The other methods that need the plain array ask `getValues2` for it instead of touching the field. That keeps the rule easy to state, and I put it in the comment on the field so that the next person does not bypass it.

Storing the trimmed array, and not just returning a copy, matters. Existing code in the TIFF writer sets `new long[1]` on an entry and then assigns element zero through `getValues2()`, so the returned array has to be the live one. After `setValues`, `used` equals the array's length, no trimming happens, and the very same reference comes back as it does today. After appends, the first call trims and later calls return that same trimmed array until something is appended again.

The same rule protects arrays that belong to callers. An array passed to `setValues` is always full from the entry's point of view, and so is one returned by `getValues2`. The next append therefore has to allocate before it can store anything, and it writes into the new array. If a caller sets `{8, 4104}` and appends 8200, the entry moves to a capacity of four and reports `{8, 4104, 8200}`, while the caller's two-element array is untouched. Alternating an append with a fetch loses the benefit of spare room, but the result is still right.

Writing shows why the trimming cannot be skipped. Suppose one value, 8, has been appended, so the buffer has 16 elements. If `writeValue` kept using the raw field, it would pass all 16 elements to the stream and then ask for a padding array of 4 - 64, that is -60 bytes, which throws. With the trimmed array the length is 1, the stream gets the single value and the padding is empty, exactly as when `{8}` is set directly. For `readValue` the test becomes `used > 1`; `used` is zero whenever the array is null, so the separate null test is no longer needed.

Reading and copying need the same care from the other direction. `readValueAt` assigns the field directly in both branches, which would leave a stale `used` if the entry had been filled before. Sending both results through `setValues` keeps the two fields in step. `copyTagInto` likewise copies the trimmed array and hands it to the target's `setValues`, so the copy never inherits spare elements, and any count the target had before is replaced.

The class describes its contents as unsigned 4-byte integers, so the new entry points should hold to that. A value below zero or above 0xFFFFFFFF is refused with an `IllegalArgumentException`: 4294967295 is accepted and 4294967296 is not. I leave `setValues` unchecked, because it accepts any array today and some callers may pass offsets that were sign-extended from an int; tightening that is a separate decision. A batch is checked completely before anything is stored, so a bad element in the middle does not leave half a table behind.

Two smaller batch cases deserve a definite answer. A null batch raises `ArgumentNullException`, the type `readValue` already uses for a missing argument. An empty batch does nothing at all, so an entry without values still returns null from `getValues2` and does not quietly turn into an entry with an empty array. Appending an entry's own array to itself also works, since the source is full and the data goes into a newly allocated one.

Tests should pin down that appending 8 and 4104 gives a two-element result from `getValues2`, `getValue` and a copy, and that appending more values than the initial 16 keeps their order. They should check that a single appended value writes the same bytes as the same value set as an array, and that two appended values do so through `readValue`. Further cases are the two range limits, a rejected batch leaving the entry as it was, a caller's array staying intact after an append, and `getValues2` returning the same reference that was given to `setValues`.

@@ -2,15 +2,33 @@
 
 import com.aspose.barcode.internal.core.ArgumentNullException;
 import com.aspose.barcode.internal.raster.ArrayCopies;
+
+import java.util.Arrays;
 
 /**
  * The field is an array of unsigned 4-byte integers.
  */
 public final class LongEntry extends TiffSizedDataType {
     /**
-     * 32-bit (4-byte) unsigned integer.
+     * Smallest capacity allocated when values are appended to an entry that has none.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Largest value that fits in 32 unsigned bits.
+     */
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * 32-bit (4-byte) unsigned integers. After an append the array may be longer than the data,
+     * so code that needs the plain array must go through {@link #getValues2()}.
      */
     private long[] values;
+
+    /**
+     * Number of leading elements of the array that hold data; zero if there is no array.
+     */
+    private int used;
 
     /**
      * Initializes a new instance of the {@link LongEntry} class.
@@ -23,11 +41,64 @@
 
     //region Properties
     public long[] getValues2() {
+        if (values != null && used < values.length) {
+            values = Arrays.copyOf(values, used);
+        }
         return values;
     }
 
     public void setValues(long[] value) {
         this.values = value;
+        this.used = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Adds one value after the present ones.
+     *
+     * @param value The value, from 0 to 0xFFFFFFFF.
+     */
+    public void appendValue(long value) {
+        checkRange(value);
+        reserve(1);
+        values[used++] = value;
+    }
+
+    /**
+     * Adds several values after the present ones. Nothing is added if any of them is out of range.
+     *
+     * @param items The values, each from 0 to 0xFFFFFFFF.
+     */
+    public void appendValues(long[] items) {
+        if (items == null) {
+            throw new ArgumentNullException("items");
+        }
+
+        for (long item : items) {
+            checkRange(item);
+        }
+
+        if (items.length > 0) {
+            reserve(items.length);
+            System.arraycopy(items, 0, values, used, items.length);
+            used += items.length;
+        }
+    }
+
+    private static void checkRange(long value) {
+        if (value < 0L || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit in an unsigned 32-bit integer: " + value);
+        }
+    }
+
+    /**
+     * Makes room for the given number of further values.
+     */
+    private void reserve(int extra) {
+        if (values == null) {
+            values = new long[Math.max(INITIAL_CAPACITY, extra)];
+        } else if (extra > values.length - used) {
+            values = Arrays.copyOf(values, Math.max(used + extra, used * 2));
+        }
     }
 
     /**
@@ -37,7 +108,7 @@
         if (values == null) {
             return null;
         } else {
-            return com.aspose.barcode.internal.ms.System.MemoryStream.wrap(values);
+            return com.aspose.barcode.internal.ms.System.MemoryStream.wrap(getValues2());
         }
     }
 
@@ -63,7 +134,7 @@
      */
     @Override
     public Object getValue() {
-        return values;
+        return getValues2();
     }
 
     /**
@@ -77,8 +148,8 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        if (values != null && values.length > 1) {
-            data.writeUnsignedInts(values);
+        if (used > 1) {
+            data.writeUnsignedInts(getValues2());
         }
     }
 
@@ -91,10 +162,10 @@
     @Override
     protected void readValueAt(DecodeContext data, long valueCount) {
         if ((valueCount & 0xFFFFFFFFL) == 1L) {
-            values = data.readUnsignedInts(1);
+            setValues(data.readUnsignedInts(1));
         } else {
             data.seek(data.readUnsignedInt() & 0xFFFFFFFFL, 0);
-            values = data.readUnsignedIntArray(valueCount);
+            setValues(data.readUnsignedIntArray(valueCount));
         }
     }
 
@@ -110,7 +181,7 @@
      */
     @Override
     protected void copyTagInto(TiffDataType tag) {
-        ((LongEntry) tag).values = ArrayCopies.copy(values);
+        ((LongEntry) tag).setValues(ArrayCopies.copy(getValues2()));
 
         super.copyTagInto(tag);
     }
@@ -122,7 +193,8 @@
      */
     @Override
     protected void writeValue(DecodeContext stream) {
-        stream.writeUnsignedInts(values);
-        stream.writeBytes(new byte[4 - values.length * 4]);
+        long[] exact = getValues2();
+        stream.writeUnsignedInts(exact);
+        stream.writeBytes(new byte[4 - exact.length * 4]);
     }
 }
